The donations list gives contradictory or stuck feedback while it fetches more pages. When a further page is requested, the progress bar appears, but the "no data" text can stay visible next to it if nothing is listed yet. If the server answers with an error, or with something that is not a donations list, the progress bar never goes away. The screen should show either the spinner or the empty-state text, never both. Any answer from the server should end the loading state. If the list is still empty afterwards, the empty-state text should return.

Today the fragment drives two visual indicators by hand, in separate places that do not know about each other. The empty-state text, `noDataTextView`, is forced visible in `onCreateView`. It is hidden inside the `setItems` loop the first time a `Donation` reaches the adapter. The progress bar is switched on in `reload` right after `setMediaCall(call)`. It is switched off only in `onResponse`, and only inside the branch where the response is successful and its body is a `DonationsList`.

This causes two concrete problems. First, the progress bar has exactly one way back to hidden. If `response.isSuccessful()` is false, or the body is some other type, `onResponse` does nothing, so the spinner stays on screen indefinitely. Second, the empty text is only ever hidden, and only by the arrival of a donation. Nothing hides it while a fetch is running, and nothing reconsiders it after a fetch that brings nothing. So a user can see "no data" and a spinner together, which reads as both "there is nothing" and "something is coming".

Take a concrete case. `setDonationsList` receives a list whose `donations` is empty and whose `pagination.last` is false. `onCreateView` shows the empty text, and `setItems` with an empty list leaves it visible. Then `reload` requests page `pagination.current + 1` and shows the progress bar, so both indicators are now visible. Suppose the server answers with an error status. `onResponse` skips everything, and the screen is frozen with the spinner spinning over the "no data" text. After the rework, `reload` hides the empty text while showing the spinner. The error response hides the spinner, and because nothing was ever listed, the empty text comes back.

The successful path should look the same as today. Say the next page carries two donations. `setItems` adds them, the adapter is refreshed once, the empty text ends up gone, the pagination is stored on `donationsList`, the list is scrolled slightly, and the spinner is hidden. The only ordering difference is that the spinner is now hidden at the start of `onResponse` rather than after the scroll. Nothing waits in between, so the user sees no difference.

I want a single source of truth for each indicator rather than more scattered `setVisibility` calls. I keep two flags on the fragment. `hasDonations` becomes true as soon as `setItems` hands a `Donation` to the adapter. `loadingMore` is true while a further page is being fetched. One private method derives the empty text's visibility from those flags: it is gone if anything is listed or a fetch is running, and visible otherwise. A second private method sets `loadingMore`, toggles `progressBar` to match, and then re-evaluates the empty text. Every place that used to poke the views directly now goes through these, so the two indicators cannot drift apart.

One alternative the code suggests is to add another `progressBar.setVisibility(View.GONE)` in an else branch of `onResponse`. That would stop the stuck spinner, but it leaves the overlap with the empty text untouched and adds a third hand-written visibility site. Another would be to ask the adapter whether it holds items. However, the adapter always carries a header from `addHeader`, so its count is never zero. I do not want to depend on how `DonationsAdapter` counts rows. A flag set where donations are actually added is simpler and stays local to this class.

`setItems` keeps its contract. Non-Donation entries are still ignored and `notifyDataSetChanged` still runs once after the loop. It now records that a donation was added instead of hiding the text itself, then asks for the empty state to be recomputed. One subtle difference is that a call that adds nothing now re-shows the empty text if nothing was ever listed and no fetch is running. Previously the text was simply left as it was. In practice the only way it could have been hidden with nothing listed is during a fetch, which the new rule accounts for, so this only corrects states that were already wrong.

In `onResponse`, the loading state is cleared first, for every response. After that the old logic runs unchanged: check success, check the body type, pass `list.donations` to `setItems`, store `list.pagination` on `donationsList`, and call `scrollListsSlightly`. Clearing the flag before `setItems` matters. `setItems` recomputes the empty state, and it must see `loadingMore` as false, or the empty text would stay hidden after a successful but empty page.

`onCreateView` now resets `hasDonations` to false and switches loading off, instead of forcing the text visible. For a brand-new view the result is the same as before: empty text shown, then hidden by `setItems` if the handed-in list has donations. The difference is that the progress bar is also explicitly hidden on a fresh view. That is correct, because this fragment starts no fetch on creation. I rely on `progressBar` being set up by the base class's `onCreateView`, as `noDataTextView` and `mediaRecyclerView` evidently are, since the existing code uses them right after that call. That is probably the case, because `reload` already uses `progressBar` without any setup here.

`onDestroyView` already drops the adapter and clears the stored list. It should also reset both flags, so nothing from a destroyed view leaks into the state of a later one. I extend its comment to say so, because the comment currently describes the cleanup as complete. The `reload` comment stays accurate: it still only requests the next page while pagination is not marked last, and the only change is that the spinner goes through the shared method.

Some things stay outside this change. A transport-level failure, as opposed to an HTTP error response, probably arrives through a failure callback handled in the base class. Whether that path hides the spinner still has to be checked, and I do not claim to fix it here. I also do not alter what is requested, the page number, the pagination bookkeeping, or how callers hand in the first list. `BaseActivity` still creates the fragment and calls `setDonationsList` exactly as before. No new resources or strings are introduced. The existing empty-state view is simply shown or hidden at better moments.

A test should pin down several cases. An empty initial list followed by `reload` must leave the empty text gone and the spinner visible. An unsuccessful response must then leave the spinner gone and the empty text visible. A successful response with donations must leave both gone and advance `donationsList.pagination`. A successful response with an empty `donations` list on a fragment that never listed anything must bring the empty text back. A fragment created from a list that already holds donations must show neither indicator.

@@ -24,18 +24,41 @@
 
     private DonationsAdapter donationsAdapter;
     private DonationsList donationsList;
+    // True once at least one donation has been handed to the adapter for the current view.
+    private boolean hasDonations;
+    // True while a further page of donations is being requested.
+    private boolean loadingMore;
 
     @Override
     public void setItems(List<?> newItems) {
-        // Non-Donation entries are ignored. The empty-state text disappears once any donation is
-        // added, and the adapter is refreshed once after the loop.
+        // Non-Donation entries are ignored. The adapter is refreshed once after the loop and the
+        // empty-state text is then updated to match what is listed.
         for (Object item : newItems)
             if (item instanceof Donation)
             {
                 donationsAdapter.addUnique(item);
-                noDataTextView.setVisibility(View.GONE);
+                hasDonations = true;
             }
         donationsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when no donation is listed and no further page is being
+     * fetched, so the text and the progress bar never appear together.
+     */
+    private void updateEmptyState() {
+        noDataTextView.setVisibility(hasDonations || loadingMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the progress bar for fetching further pages on or off and refreshes the
+     * empty-state text accordingly.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -48,8 +71,10 @@
         donationsAdapter = new DonationsAdapter(getInstance(), getUser());
         donationsAdapter.setHeaderTitle(header);
         donationsAdapter.addHeader();
-        // Starts visible; setItems hides it when a donation arrives.
-        noDataTextView.setVisibility(View.VISIBLE);
+        // A fresh view lists nothing and fetches nothing yet, so the empty-state text shows and
+        // the progress bar is hidden until setItems or reload change that.
+        hasDonations = false;
+        setLoadingMore(false);
         donationsAdapter.setListener(this);
         mediaRecyclerView.setAdapter(donationsAdapter);
         // Only a list passed to setDonationsList before view creation is shown, and its pagination
@@ -67,8 +92,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this cleanup, a recreated view shows nothing and reload does nothing until
-        // setDonationsList is called again.
+        // setDonationsList is called again. The empty-state and loading flags start over with the
+        // next view.
         donationsAdapter = null;
+        hasDonations = false;
+        loadingMore = false;
         if (donationsList != null)
         {
             donationsList.donations.clear();
@@ -86,7 +114,7 @@
             {
                 Call call = HttpRequester.requestUserDonations(this, getUser().userInfo.id, donationsList.pagination.current + 1);
                 setMediaCall(call);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoadingMore(true);
             }
     }
 
@@ -96,6 +124,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Any answer ends the fetch, so the progress bar is hidden even when the server reports an
+        // error or sends something other than a donations list. This happens before setItems so
+        // the empty-state text is judged with loading already over.
+        setLoadingMore(false);
         if (response.isSuccessful())
         {
             if (response.body() instanceof DonationsList)
@@ -106,7 +138,6 @@
                 // following page.
                 donationsList.pagination = list.pagination;
                 scrollListsSlightly();
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
